The stream handling in parseXml2Bean is harder to follow than it needs to be. The input stream and class loader are declared as null well before they get a value, closing takes a finally block with its own null check and nested try, and three catch clauses repeat the same body. Please express this in a current Java style, so that the stream's lifetime is plain. The stream must still always be closed, and a bean that was parsed must still be returned when closing fails. Any failed close, runtime failures included, may be logged with the same message as the other failures.

The method spends more lines on looking after the stream than on parsing. Both in and classLoader start as null ahead of the try and are given real values inside it. For in there is a reason: the finally block has to reach it. For classLoader there is none that I can find, because it is assigned as the first statement of the try and then used only under the check that it is not null. A reader still has to work out that the null start values never matter on the normal path.

The finally block is the old idiom for releasing a resource: test in against null, close it, and catch the IOException that close itself can throw. The three catch clauses above it, for SAXException, IOException and RuntimeException, all log exactly the same text. Nothing distinguishes them, yet I have to compare them line by line to be sure of that.

A try-with-resources statement around the parse call states the intent directly. I put it inside the existing try, at the point where getResourceAsStream is called today, so the resource is still opened only after setClassLoader has run. Listing the stream in the outer try header would look shorter, but it would open the stream before the class loader check and change the order of the calls. The nested form keeps the order and limits in to the one statement that uses it.

The catch clauses can become one multi-catch. The three types are unrelated by inheritance, so the compiler accepts them as alternatives, and the logged text stays as it is. I prefer naming all three to catching Exception, because the list shows which failures are expected: SAXException and IOException from the parse, and runtime failures from anything in the block.

The bean needs care when the close fails. Say parsing gives a bean B and close throws an IOException with the message "disk gone". Today the finally block logs "disk gone" and the method returns B. With the new form the assignment to bean has already happened when close runs, so the exception goes to the shared catch, which logs "parseXml2Bean failed, confFile:  confFileRule: ", and the method again returns B. The only difference is the log text, which the request permits. I want a comment at that spot, since it would be easy to turn the assignment into a return and lose this property.

When parsing and closing both fail, today there are two error entries, one from the catch and one from the finally block. In the new form the close failure is attached to the parse failure as a suppressed exception, and one entry is logged; bean is not assigned in either case. A RuntimeException thrown by close escapes to the caller today, since the inner catch takes only IOException; it will be logged and swallowed like the rest. The comment at the top of the file lists parse, read and runtime failures, so it should mention close failures and what they leave behind.

A missing resource is the other case to check. If tmpConf is "/xml/none.xml" and no such resource exists, getResourceAsStream returns null. Today parse is called with null and the finally block skips the close. Try-with-resources also accepts a null resource and simply does not close it, so parse still receives the same null and whatever it throws meets the same catch. The explicit null check on in can therefore go, while the one on classLoader has to stay because it decides whether parsing happens at all.

Try-with-resources and multi-catch need source level 7 or later, which the build probably has but which should be checked first. No imports change, as InputStream, IOException and SAXException are all still used. A test should pin down that a valid pair of resources yields the expected bean and that a missing or malformed one yields null without an exception. Covering a failing close needs a class loader that serves a stream whose close throws, and there the assertion is that the parsed bean still comes back.

@@ -2,7 +2,8 @@
  * Builds an object graph from an XML resource on the classpath, using an Apache Commons Digester
  * whose rules are read from a second XML resource. Both names get a leading "/" so they resolve
  * from the classpath root, and on hosts whose separator is '/' any '\' is turned into '/'. Parse,
- * read and runtime failures are logged and swallowed, so a failed parse returns null.
+ * read, close and runtime failures are logged and swallowed, so a failed parse returns null, while
+ * a failed close still returns the parsed bean.
  */
 package com.hs.vsm.secservice.ddos.common.util.xmlparser;
 
@@ -55,16 +56,12 @@
         // 文件分隔符以及whold confFileRule
         tmpPath = "/" + confFileRule;
         String tmpConfRule = formatFileSeparator(tmpPath);
-        // 读取文件
-        InputStream in = null;
-        // 获取ClassLoader
-        ClassLoader classLoader = null;
         
 
         // 加载路径下的配置文件
         try {
             // 获取ClassLoader
-            classLoader = XmlParser.class.getClassLoader();
+            ClassLoader classLoader = XmlParser.class.getClassLoader();
             // With a null class loader nothing is parsed, and null is returned.
             if (null != classLoader) {
             	// 根据规则文件创建Digester
@@ -73,27 +70,15 @@
                 // Lets the Digester load the bean classes named in the rules file through this
                 // class's loader.
                 digester.setClassLoader(classLoader);
-                in = XmlParser.class.getResourceAsStream(tmpConf);
-                
-                // parseXml
-                bean = digester.parse(in);
+                // The stream is closed whether parsing succeeds or throws. bean is assigned before
+                // the close, so a failure to close is only logged and the parsed bean is returned.
+                try (InputStream in = XmlParser.class.getResourceAsStream(tmpConf)) {
+                    // parseXml
+                    bean = digester.parse(in);
+                }
             }
-        } catch (SAXException exc) {
+        } catch (SAXException | IOException | RuntimeException exc) {
             logger.error("parseXml2Bean failed, confFile:  confFileRule: ");
-        } catch (IOException exc) {
-            logger.error("parseXml2Bean failed, confFile:  confFileRule: ");
-        } catch (RuntimeException exc) {
-            logger.error("parseXml2Bean failed, confFile:  confFileRule: ");
-        } finally {
-            // Closing in finally releases the stream whether parsing succeeded or threw; a failure
-            // to close is only logged, and the parsed bean is still returned.
-            try {
-                if (null != in) {
-                    in.close();
-                }
-            } catch (IOException exc) {
-                logger.error(exc.getMessage());
-            }
         }
         // 返回对应的bean
         return bean;
